The booking screen can end up with a party the restaurant does not take. Tapping "add children" when the adults already fill the largest party makes it one person too many. A booking that opens with too few adults, or too many people, shows no number checked. Confirm still goes on to the contact details.

Once the limits are known, the party should always fit them and both rows should show it. An added child takes an adult's place in a full party, and an oversized booking gives up adults before children. If the minimum number of adults leaves no room for a child, the add button should be disabled.

The restaurant's limits live in two fields, `minPartySize` and `maxPartySize`, both 0 until the booking calendar arrives. Today they only decide which numbers the two rows offer and what the minimum-number-of-adults text shows. `rebuildAdultIndicator` offers the minimum (at least 1) up to the maximum less the children, and `rebuildChildrenIndicator` offers 1 up to the maximum less the adults. Neither compares the party already in the view model with those bounds, so the rows can describe one range while the booking holds a number outside it.

The clearest way into that state is `addChildrenButton`, which calls `setNumberOfChildren(1)` whatever the number of adults. Take a minimum of 2, a maximum of 8, and 8 adults chosen. After the tap the view model holds 8 adults and 1 child, which is 9 people. The adults row for 1 child is 2 to 7, so 8 is not in it and nothing is checked. The children row for 8 adults is the empty range 1 to 0, so the child does not appear there either. The confirm listener goes to the contact details without looking at the party.

The second way in is the starting party. With a minimum of 4, a maximum of 10 and 2 adults, the adults row runs from 4 to 10 and none of its chips is checked. A new booking can start like that if its default is below the minimum, and so can a reservation being changed if the limits have moved since it was made. The user may believe that no choice has been made yet, although the booking still says 2.

Narrowing the rows further cannot cure this, because the rows are already right. What is missing is a step that brings the stored party inside the limits. I want one rule for that, used by every control that sets the party and by both rebuild functions, rather than a special case in the add button. A check in the confirm listener alone would stop the user late and would need a new message, while the rows above would still show nothing checked.

The rule has to decide who gives way when the party is too large. I keep the children as far as the minimum number of adults allows, then bring the adults into the range left beside them. This suits the add button, where the user has just asked for a child: 8 adults and 1 child with a maximum of 8 becomes 7 and 1. The adults row is then 2 to 7 with 7 checked, and the children row is 1 to 1 with 1 checked. The same rule turns 2 adults into 4 when the minimum is 4.

For an oversized booking the choice is less obvious. With a minimum of 2 and a maximum of 8, a party of 6 adults and 4 children becomes 4 and 4. Cutting the children to 2 would also fit, but a second rule for this case would make the result depend on which control or callback ran first. With a single rule, fitting a party that already fits returns it unchanged, so repeated passes settle on the same numbers.

The arithmetic goes into a small `PartyLimits` class, with a `TableParty` pair for its input and result. It needs no Android types, so it can be tested without a fragment. The fragment keeps both size fields, since the calendar collector writes them, and builds the limits from them whenever they are needed. The ranges for the rows move into the class unchanged, so for a party that fits, each row offers the same numbers as before.

`chooseParty` in the fragment fits a party, stores whatever differs from the view model and returns the result. The collector sets both sizes, then calls `rebuildAdultIndicator` with the current children and `rebuildChildrenIndicator` with the current adults. Fitting inside those two functions therefore corrects a starting party as soon as the limits are known, and their signatures stay as they are. Each function builds its row from the returned party rather than reading the view model again, so the checked chip does not depend on when a setter takes effect.

Storing a value from a rebuild can trigger another rebuild, because the numbers of adults and children are observed. I store only numbers that differ, and adults before children, so the add button never passes through a party of 9. If an observer runs between the two calls, it sees the new adults with the old children, and fitting that pair gives the same answer, so the loop ends. The observers probably pass the value they have just received; that is worth checking, since an outdated argument would now be written back.

Before the calendar arrives the maximum is 0, and that must not be read as a real limit. `fit` then returns the party untouched, so nothing chosen earlier is squeezed to one adult while the request is pending. The rows show what they show today during that time. A maximum below the minimum is a configuration error, but the ranges stay valid: the adults settle on the minimum and the children on 0.

One case remains where adding a child cannot work. If the minimum and maximum are both 6, six adults are required and nobody else fits, so the rule returns 0 children and a tap would appear to do nothing. Disabling `addChildrenButton` says so plainly. It stays enabled while the limits are unknown. I should check that the code showing and hiding this button does not also set its enabled state.

Tests should pin down `PartyLimits.fit` with the parties above: 8 and 1 with limits 2 and 8, 2 and 0 with limits 4 and 10, 6 and 4 with limits 2 and 8, and any party with both limits 0. They should also show that a fitting party comes back equal, and that `takesChildren` is false for 6 and 6 but true before the limits arrive. On the fragment, one test should tap the add button on a full party and expect a checked chip in both rows.

@@ -29,6 +29,7 @@
  * sheet), a time slot of that day and a note; "confirm" goes on to the contact details. Opened with a [BookingInfo]
  * (a new booking, or a reservation to change in edit mode). Its view model is shared with the contact details, the
  * calendar sheet and the success screen. Written from the pieces of this package that run its steps.
+ * Once the restaurant's limits are known, the party is kept within them: see [PartyLimits].
  */
 class BookTableFragment : BaseMPFragment(R.layout.book_table_fragment) {
 
@@ -40,6 +41,7 @@
 
     internal var minPartySize = 0
     internal var maxPartySize = 0
+    private val partyLimits: PartyLimits get() = PartyLimits(minPartySize, maxPartySize)
     internal val restaurantId: String get() = viewModel.bookingInfo.restaurantId
 
     internal lateinit var dateIndicatorAdapter: DayIndicatorAdapter
@@ -59,16 +61,16 @@
 
         dateIndicatorAdapter = DayIndicatorAdapter { viewModel.setBookingDate(it.date) }
         timeIndicatorAdapter = TimeIndicatorAdapter(TimeIndicatorSelectListener(this))
-        adultIndicatorAdapter = NumPeopleIndicatorAdapter { viewModel.setNumberOfAdults(it.num) }
-        childrenIndicatorAdapter = NumPeopleIndicatorAdapter { viewModel.setNumberOfChildren(it.num) }
+        adultIndicatorAdapter = NumPeopleIndicatorAdapter { chooseParty(it.num, viewModel.numberOfChildren) }
+        childrenIndicatorAdapter = NumPeopleIndicatorAdapter { chooseParty(viewModel.numberOfAdults, it.num) }
         binding.dayIndicatorRecyclerView.adapter = dateIndicatorAdapter
         binding.timeIndicatorRecyclerView.adapter = timeIndicatorAdapter
         binding.noOfAdultRecyclerView.adapter = adultIndicatorAdapter
         binding.noOfChildrenRecyclerView.adapter = childrenIndicatorAdapter
 
         binding.moreButton.setOnClickListener { navigator.openDatePicker() }
-        binding.addChildrenButton.setOnClickListener { viewModel.setNumberOfChildren(1) }
-        binding.removeChildrenButton.setOnClickListener { viewModel.setNumberOfChildren(0) }
+        binding.addChildrenButton.setOnClickListener { chooseParty(viewModel.numberOfAdults, 1) }
+        binding.removeChildrenButton.setOnClickListener { chooseParty(viewModel.numberOfAdults, 0) }
         binding.noteEditText.setText(viewModel.bookingParams.notes)
         binding.noteEditText.doAfterTextChanged { viewModel.setNotes(it?.toString().orEmpty()) }
         binding.confirmButton.setOnClickListener { navigator.openContactDetails() }
@@ -91,19 +93,32 @@
         }
     }
 
-    /** The adults row: from the restaurant's least party size up to its largest less the children. */
+    /**
+     * Takes the party as near to the asked one as the restaurant's limits allow, and returns it. Only a number that
+     * differs is stored, the adults first, so that an added child never makes a full party too large in between.
+     */
+    private fun chooseParty(adults: Int, children: Int): TableParty {
+        val party = partyLimits.fit(TableParty(adults, children))
+        if (party.adults != viewModel.numberOfAdults) viewModel.setNumberOfAdults(party.adults)
+        if (party.children != viewModel.numberOfChildren) viewModel.setNumberOfChildren(party.children)
+        return party
+    }
+
+    /** The adults row: the numbers the restaurant takes beside the children, the chosen one checked. */
     internal fun rebuildAdultIndicator(children: Int) {
-        val first = maxOf(minPartySize, 1)
-        adultIndicatorAdapter.submitList((first..maxOf(first, maxPartySize - children)).map {
-            NumPeopleIndicator(it, checked = it == viewModel.numberOfAdults)
+        val party = chooseParty(viewModel.numberOfAdults, children)
+        adultIndicatorAdapter.submitList(partyLimits.adultsBeside(party.children).map {
+            NumPeopleIndicator(it, checked = it == party.adults)
         })
     }
 
-    /** The children row: one up to the restaurant's largest party less the adults. */
+    /** The children row: the numbers the restaurant takes beside the adults, the chosen one checked. */
     internal fun rebuildChildrenIndicator(adults: Int) {
-        childrenIndicatorAdapter.submitList((1..maxOf(0, maxPartySize - adults)).map {
-            NumPeopleIndicator(it, checked = it == viewModel.numberOfChildren)
+        val party = chooseParty(adults, viewModel.numberOfChildren)
+        childrenIndicatorAdapter.submitList(partyLimits.childrenBeside(party.adults).map {
+            NumPeopleIndicator(it, checked = it == party.children)
         })
+        binding.addChildrenButton.isEnabled = partyLimits.takesChildren
     }
 
     /** The chosen day's time slots (epoch milliseconds, in the restaurant's zone), the chosen one checked. */
@@ -125,3 +140,33 @@
 
     internal fun cancel() = handleBackPress()
 }
+
+/** The people a table is booked for. */
+internal data class TableParty(val adults: Int, val children: Int)
+
+/**
+ * The parties a restaurant takes: at least its least party size in adults, at most its largest in all. Until the
+ * booking calendar brings the limits the largest is 0, and any party passes.
+ */
+internal class PartyLimits(minPartySize: Int, private val maxPartySize: Int) {
+
+    private val known = maxPartySize > 0
+    private val minAdults = maxOf(minPartySize, 1)
+    private val maxChildren = maxOf(0, maxPartySize - minAdults)
+
+    /** False where the least number of adults already fills the largest party. */
+    val takesChildren: Boolean get() = !known || maxChildren > 0
+
+    /** From the least number of adults up to the largest party less the children. */
+    fun adultsBeside(children: Int): IntRange = minAdults..maxOf(minAdults, maxPartySize - children)
+
+    /** One up to the largest party less the adults; empty when the adults fill it. */
+    fun childrenBeside(adults: Int): IntRange = 1..maxOf(0, maxPartySize - adults)
+
+    /** Keeps the children as far as the least number of adults allows, then fits the adults beside them. */
+    fun fit(party: TableParty): TableParty {
+        if (!known) return party
+        val children = party.children.coerceIn(0, maxChildren)
+        return TableParty(party.adults.coerceIn(adultsBeside(children)), children)
+    }
+}
